The add-package screen has several tabs, but it remembers only one package for all of them. After filling in one tab and moving to another, submit can stay enabled and act on the values from the tab the user left. Size or distance problems are then flagged on a page that does not hold the offending values.

Each tab should keep its own entry, including the favorite choice. Submit should be available only when the tab being shown has valid input, and the returned package should be the one entered on that tab. Coming back to a completed tab should make it submittable again.

The activity holds a single `customPackage` and a single `isFavorite`, and every valid call to `onPackageChanged` overwrites both, whichever page made it. The submit button is just as global: a valid report enables it, an invalid one disables it. Beyond the type label and the values derived from it, nothing in this state records which page the package came from.

The gap shows when the user changes tabs. `onPageSelected` works out a label, passes it to the fragment through `setPackageType` and hides the keyboard. It touches neither `customPackage` nor the button, so both are right for the new page only if the fragment happens to report again in response to `setPackageType`. Whether it does is the fragment's business, and I don't want the correctness of submit to depend on it.

Take 100 x 100 x 90 entered on the box page, followed by a swipe to an empty envelope page. If the envelope page does not report by itself, the button remains enabled and `customPackage` is still the box. Pressing submit adds the three fields to 290, which is over 280, and the flag goes to the current page, which is now the envelope. With 20 x 30 and a distance of 5 on the first page, the sum is 50, the check passes, and the package from the page the user left is what gets submitted.

I will keep one draft per page, each holding the reported package and its checkbox value, in a map keyed by pager position. Then the button has one simple rule: it is enabled exactly when the current page has a draft. In the first example the envelope page has no entry, so submit is disabled there. Swiping back to the box finds its draft and enables submit, and pressing it flags the 290 on the page where it was typed.

A simpler option is to clear `customPackage` and disable the button on every tab change. That prevents the wrong submission, but a user who returns to a completed page could find submit disabled until some field changes. Keying by the `type` string is another option, but the label lookup in `onPageSelected` falls back to the envelope label for any position it doesn't know, so two pages could share a key. The position is unambiguous.

The meaning of `customPackage` changes slightly as a result. It becomes the package being submitted, copied from the draft together with `isFavorite` at the start of `onSubmitClick`, and `onPackageChanged` no longer writes to either. This matters because the dimension answer arrives later, through `showPackages`, and `returnResult` then fills in `customPackage`. If changing tabs swapped that field directly, a swipe during the request could attach the answer to another page's package. Taking the values at submit time rules that out for both typing and swiping. Submitting a second page while the first request is still running would still replace the field, and I am leaving that case alone.

An invalid report has to remove the draft instead of only disabling the button. Otherwise, a user who clears the width on the box page, visits another tab and returns would find submit enabled again with the old box values. Removal affects only the current page, so a finished envelope survives an incomplete box. If no draft exists, `onSubmitClick` simply returns; the disabled button should already prevent that click.

In `onPageSelected` I refresh the button after `setPackageType`. Should that call make the fragment report synchronously, the draft is already up to date when the button is computed; should it report later, `onPackageChanged` refreshes the button itself. Both orders end in the same state. The initial state also follows from the same rule: the map is empty when the pager is set up, so submit starts disabled, and the separate enable and disable helpers are no longer needed.

One assumption remains: a report is filed under the page that is current when it arrives. Typing happens on the page being shown, so this is probably always right for user input. A page kept alive off screen that reported on its own would be stored under the wrong position, much as such a report overwrites the single package today. It is worth checking that the fragments don't do this. The class comment, the field comments and the one on `onPackageChanged` describe the old arrangement, so they need to change too.

A test should fill one page, switch to an empty one and expect submit to be disabled, then switch back and expect it to be enabled. It should fill two pages with different sizes and different checkbox values, and confirm that submitting each uses its own package and favorite choice. It should also make a completed page invalid, leave it and return, and expect submit to stay disabled. Finally, changing tabs between submit and the call to `showPackages` should still return the package that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user describe a parcel on one of several tabbed pages and returns it to the caller as a
  * ModelCustomPackage in the activity result. Each page's fragment reports its fields through
- * onPackageChanged, which rebuilds customPackage and toggles the submit button. On submit,
- * oversized or too-distant values are flagged on the current page; otherwise the presenter is
+ * onPackageChanged, which keeps one draft per page and toggles the submit button for the current
+ * page. On submit, that page's draft becomes customPackage; oversized or too-distant values are
+ * flagged on the page, otherwise the presenter is
  * asked for dimensions. The PackageView callback showPackages stores the returned list and either
  * posts a favorite first or finishes directly. Either way, returnResult copies the first package's
  * details into customPackage before finishing.
@@ -29,10 +30,24 @@
 
 class AddPackageActivity : BaseMvpActivity<ActivitiyAddPackageBinding, PackageView, PackagePresenter>(ActivitiyAddPackageBinding::inflate), PackageView, AddPackageFragment.AddPackageCallback {
 
+    /**
+     * Valid input of one page: the package built from its fields and the state of its checkbox.
+     */
+    private class PackageDraft(val customPackage: ModelCustomPackage, val isFavorite: Boolean)
+
+    /**
+     * The latest draft of each page, keyed by pager position. A page without an entry has nothing
+     * that can be submitted.
+     */
+    private val pageDrafts = mutableMapOf<Int, PackageDraft>()
+    /**
+     * The package being submitted. onSubmitClick takes it from the current page's draft, so later
+     * typing or tab changes do not affect a request that is already running.
+     */
     private var customPackage: ModelCustomPackage? = null
     private var progressDialog = ProgressDialog.FACTORY.create()
     /**
-     * Copied from the page's checkbox in onPackageChanged; showPackages uses it to decide whether
+     * Taken from the same draft as customPackage; showPackages uses it to decide whether
      * a favorite request comes before returning.
      */
     private var isFavorite = false
@@ -99,19 +114,20 @@
                     }
                 }
                 (binding.pager.adapter?.instantiateItem(binding.pager, binding.pager.currentItem) as AddPackageFragment).setPackageType(getString(type))
+                // The button follows the draft of the page now shown, not the page just left.
+                updateSubmitButton()
                 AndroidConfig.hideKeyboard(this@AddPackageActivity)
             }
         })
         // Submit stays off until a page reports valid input through onPackageChanged.
-        disableSubmitButton()
-    }
-
-    private fun disableSubmitButton() {
-        binding.button.isEnabled = false
-    }
-
-    private fun enableSubmitButton() {
-        binding.button.isEnabled = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only while the current page has a draft.
+     */
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = pageDrafts.containsKey(binding.pager.currentItem)
     }
 
     /**
@@ -120,6 +136,9 @@
      * 290, which is over 280 and gets flagged; a distance of 31 is over 30 and is also flagged.
      */
     private fun onSubmitClick() {
+        val draft = pageDrafts[binding.pager.currentItem] ?: return
+        customPackage = draft.customPackage
+        isFavorite = draft.isFavorite
         // Values over the limits are flagged on the current page instead of being sent
         if ((customPackage?.packageCount ?: 0) +( customPackage?.packageQuantity ?: 0) + (customPackage?.declaredValue ?: 0) > 280 ||
                 (customPackage?.distance ?: 0.0) > 30) {
@@ -175,12 +194,12 @@
     }
 
     /**
-     * An invalid report only disables submit and leaves the previous customPackage in place. A
-     * valid report rebuilds it completely.
+     * The report concerns the page that is current when it arrives. An invalid report drops that
+     * page's draft, so it cannot be submitted; a valid one replaces the draft completely. Drafts
+     * of the other pages are left alone.
      */
     override fun onPackageChanged(isValid: Boolean, type: String, size: String, width: String, height: String, length: String, distance: String, isChecked: Boolean) {
         if (isValid) {
-            enableSubmitButton()
             val s = StringBuilder()
             s.append(width)
                     .append(" x ")
@@ -214,7 +233,7 @@
                 status = 0
                 name = ""
             }
-            customPackage = ModelCustomPackage().apply {
+            val reported = ModelCustomPackage().apply {
                 this.recipientPhone = name
                 senderName = type
                 // The localized type label is turned into a fixed code, which later goes into the
@@ -232,8 +251,9 @@
                 recipientName = packageSize
                 this.status = status
             }
-            isFavorite = isChecked
-        } else disableSubmitButton()
+            pageDrafts[binding.pager.currentItem] = PackageDraft(reported, isChecked)
+        } else pageDrafts.remove(binding.pager.currentItem)
+        updateSubmitButton()
     }
 
     override fun dismissDialog() {
